During a burst, global broadcast banners are accepted faster than they can be shown, and every queued one is eventually played however old it is. People in the room then see a long train of banners announcing things that happened a good while ago, and a fresh broadcast has to wait behind all of them. A broadcast that is more than 15 seconds old when its turn comes should be skipped for good, whether the time went on queueing or on fetching its effect, and the next one that is still recent should play instead. Recent broadcasts must keep playing in the same order as today.

The queue holds bare `GlobalBroadNtyEvent` objects, so nothing in it records when an event arrived. `dispatchNext` polls the head and hands it straight to `playBroadcast`, and the only things that stop it are `busy` and an empty queue. Age plays no part in the decision, and at that point the code has no way of knowing it.

That matters because the queue can fill faster than it drains. With the default `startDelay` of 1000ms, a banner costs 400ms of entry, 1000ms of hold, 500ms of exit and a 200ms gap, which is 2100ms in all. A new event can be accepted every 800ms. Under a sustained burst the delay therefore grows with each event, and nothing caps it.

Take events arriving every 900ms and ignore download time. The event with index n arrives at 900n and gets its turn at 2100n, so it waits 1200n. Under the present lines, the thirtieth event, index 29, arrives at 26100 and starts at 60900, which is 34800ms late. With a limit of 15000ms, index 12 has waited 14400ms and still plays. Index 13 comes up at 27300 with an age of 15600ms and is discarded, and index 14, aged 14700ms, takes that same slot. The delay stops growing and settles just under the limit.

I considered shortening the hold while others are waiting, since `startDelay` is already a variable. It does not solve the problem: even with no hold at all, entry, exit and gap add up to 1100ms, which is still more than 800ms. It would also cut into a display time that a broadcast may ask for itself. A maximum queue length is the other obvious choice, but a count says little about staleness, because hold times can differ between broadcasts. Age is what makes a banner pointless, so age is what I want to limit.

To measure it, each queued event needs its arrival time. I wrap the event and the time in a small private class, `PendingBroad`, instead of touching `GlobalBroadNtyEvent`, which is a model class that other code probably uses too. `receiveGlobalBroad` has `now` in scope from elapsed realtime, so I store that value. Elapsed realtime is also the right clock here, because a change to the wall clock does not affect it.

The skipping belongs in a single helper, `pollFresh`, which polls until it finds an event within the limit or the queue runs out. It cannot assume that the queue is sorted by arrival. `playIfIdle` puts an event back at the head when another banner has started meanwhile, and two overlapping downloads can return in either order. Checking every polled entry handles that, and an older entry sitting behind a fresh one is caught when its own turn comes. `dispatchNext` and the idle branch of `receiveGlobalBroad` both go through this helper. In the idle branch the event just added is at the back of the queue with an age near zero, so the helper always has something to return there.

The download is the second place where time passes. The event has already left the queue by then, so `playIfIdle` has to check the age itself. Suppose an event arrives at 1000 on an idle screen. If its effect is ready at 3000, it plays both today and with the limit. If the effect is ready only at 17000, the present lines still play it, whereas the new check sees an age of 16000ms and drops it. The check runs before the `busy` test, so a stale event is not put back only to be discarded later. When a fresh event does go back, the same `PendingBroad` goes back with its original time, so the round trip does not reset its age.

The comparison is strictly greater than, so an event aged exactly 15000ms is still shown. The limit also has a cost: behind a banner that holds for longer than 15 seconds, events that arrived early in that hold are lost. I accept that, because those are the stale announcements I want to avoid, and later arrivals still play. The value sits in `maxWaitDuration` next to the other timings, where it is easy to adjust.

Nothing changes for the code that uses this class. The room activity creates it with no arguments, and that stays valid because everything I add is private. The public signature of `receiveGlobalBroad` stays the same. The overview comment and the comment in `dispatchNext` both need to mention that old events are skipped.

Tests should control the elapsed-realtime clock and keep a banner in progress while events queue up. They should pin down that an event aged 15000ms plays and one aged 15001ms does not, that several expired entries are skipped in a single dispatch, and that a queue holding only expired entries starts no banner. One more case should put an event back after its download and confirm that its age still counts from arrival.

@@ -4,7 +4,9 @@
  * pendingEvents and, when idle, downloads the effect before playIfIdle starts playback.
  * playBroadcast runs an enter-then-exit animation whose listener calls resetContent at the end;
  * resetContent clears the view, clears busy and schedules dispatchNext to pull the next queued
- * event. busy marks a banner in progress, while activeAnimator and pendingRunnable track the one
+ * event that is still recent. Events older than maxWaitDuration are dropped instead of shown,
+ * both when they leave the queue and when their download returns.
+ * busy marks a banner in progress, while activeAnimator and pendingRunnable track the one
  * animation and the one delayed dispatch that may be outstanding.
  */
 package com.galvavik.android.room.ui.component
@@ -55,8 +57,15 @@
      */
     private var startDelay = 1000L
 
+    /**
+     * Greatest age in ms, counted from receiveGlobalBroad, at which an event is still shown. By
+     * default a banner takes 2100ms (400ms entry, 1000ms hold, 500ms exit and a 200ms gap), while
+     * an event can be accepted every 800ms, so a burst fills the queue faster than it drains.
+     */
+    private val maxWaitDuration = 15_000L
+
     // 播放队列
-    private val pendingEvents = LinkedList<GlobalBroadNtyEvent>()
+    private val pendingEvents = LinkedList<PendingBroad>()
     /**
      * Set by playBroadcast and cleared by resetContent. While it is set, new events only queue.
      */
@@ -207,12 +216,37 @@
     }
 
     private fun dispatchNext(comp: FragmentGlobalRoomBroadComp) {
-        // Runs from resetContent's delayed runnable and plays the queue head directly.
+        // Runs from resetContent's delayed runnable and directly plays the first queued event that
+        // has not expired.
         if (comp.busy) return
-        if (comp.pendingEvents.isEmpty()) return
-        val next = comp.pendingEvents.poll() ?: return
-        comp.playBroadcast(next)
-    }
+        val next = comp.pollFresh() ?: return
+        comp.playBroadcast(next.event)
+    }
+
+    /**
+     * Removes and returns the first queued event that has not expired, or null when none is left.
+     * Expired events ahead of it are discarded. Each entry is checked on its own because
+     * playIfIdle can put events back out of arrival order.
+     */
+    private fun pollFresh(): PendingBroad? {
+        var next = pendingEvents.poll()
+        while (next != null && isExpired(next)) {
+            next = pendingEvents.poll()
+        }
+        return next
+    }
+
+    private fun isExpired(pending: PendingBroad): Boolean {
+        return SystemClock.elapsedRealtime() - pending.receivedAt > maxWaitDuration
+    }
+
+    /**
+     * An accepted event together with the elapsed-realtime ms at which it arrived.
+     */
+    private class PendingBroad(
+        val event: GlobalBroadNtyEvent,
+        val receivedAt: Long,
+    )
 
     private class GlobalBroadAnimatorListener(
         private val binding: GalvavikFragmentGlobalRoomBroadBinding,
@@ -245,27 +279,30 @@
 
         if (!event.shouldPlay()) return
 
-        pendingEvents.add(event)
+        pendingEvents.add(PendingBroad(event, now))
 
         // 如果当前空闲，立即播放下一个
         if (!busy) {
             // The head is removed before the download, but busy is not set until playBroadcast, so
             // the callback checks it again in playIfIdle.
-            val next = pendingEvents.poll() ?: return
-            PictureLoader.downloadPag(next.broadcast?.effectUrl().toString()) {
+            val next = pollFresh() ?: return
+            PictureLoader.downloadPag(next.event.broadcast?.effectUrl().toString()) {
                 viewBinding?.root?.post { playIfIdle(this@FragmentGlobalRoomBroadComp, next) }
             }
         }
     }
 
-    private fun playIfIdle(comp: FragmentGlobalRoomBroadComp, next: GlobalBroadNtyEvent) {
+    private fun playIfIdle(comp: FragmentGlobalRoomBroadComp, next: PendingBroad) {
         // If the fragment is detached by the time the download returns, the event is dropped.
         if (!comp.isAdded) return
+        // A slow download can also outlast the event.
+        if (comp.isExpired(next)) return
         if (comp.busy) {
-            // Puts the event back at the head so it plays before events queued meanwhile.
+            // Puts the event back at the head so it plays before events queued meanwhile. It keeps
+            // its original arrival time.
             comp.pendingEvents.addFirst(next)
             return
         }
-        comp.playBroadcast(next)
+        comp.playBroadcast(next.event)
     }
 }
